The cluster graph builder accepts every setting for every cluster type, and the type then silently drops whatever it does not use. A partition count on CLOSEDCIRCLE, a lower bound on HYPERGRAPH, or a seeded generator on FACTORGRAPH all vanish, and the experiment runs with settings other than the ones the caller asked for. I want an optional strict mode, switched on with setStrict(true), in which building fails with a clear message naming the ignored settings and the type. It must be off by default, so every existing configuration keeps building exactly as it does now.

The builder fixes its CLUSTER_TYPE in the constructor and takes six further settings through chained setters: criteria, corrNumLowerBound, nPartitions, ubFactor, hyperGraphFolder and rand. build then switches on the type and passes on only the settings that model needs. RANDOM gets nPartitions, rand and criteria. FACTORGRAPH reads criteria only to choose between negative and positive circles. HYPERGRAPH gets criteria, nPartitions, ubFactor and the folder. CLOSEDCIRCLE and GROUPCORR get the lower bound. HYPERTREE, ONEVIOLATION, CORRESPONDENCE, NONE and TEMPORARY get nothing but the graph.

Everything else is dropped without a word. The doc comment on build admits it ("other types ignore these settings"), and it does not even cover all of them: it leaves out ubFactor, the folder and rand. A caller who writes new ClusterGraphModelBuilder(CLUSTER_TYPE.CLOSEDCIRCLE).setNPartitions(4).build(g) gets a CircleGraphModel, and the 4 has no effect anywhere. The same goes for passing a seeded Random to a HYPERGRAPH builder in the hope of a reproducible run. Callers build RANDOM, FACTORGRAPH, HYPERGRAPH, CLOSEDCIRCLE and TEMPORARY models through this builder, often inside experiment runners, so a mismatch between type and settings is easy to make and hard to notice in the results.

Rejecting ignored settings unconditionally would be the cleanest rule, but it could break existing chains. I know the runners and tests build CLOSEDCIRCLE, HYPERGRAPH and TEMPORARY models through chains whose full set of setters I would still have to check one by one. Some may well set a value the type ignores, and they work today. So the check has to be opt-in. A setStrict(boolean) setter, off by default, leaves every existing line building the same model as before. Callers who want the protection add one call to their chain.

The builder has to know which settings were set explicitly, not only their current values. Comparing against the defaults would not work: the field defaults (VIOLATION, 10, 16, 1, "log/hypergraph", the shared static Random) are ordinary values a caller may pass on purpose, and a setter call that restates a default still shows the caller thinks the setting matters. I therefore add a small private enum SETTING with one constant per configurable field, plus an EnumSet<SETTING> that each of the six setters adds to. An EnumSet is cheap, iterates in declaration order, and makes the error message deterministic. The enum stays private because callers never need to name it. It appears only in the text of the exception.

The check belongs in build, not in the setters. A chain such as setNPartitions(4).setStrict(true) sets the offending value before strict mode is on, so a check inside the setters would depend on call order and would miss it. Checking when the model is built covers every order, and it also fits the class comment that each build uses the current settings. Since the type never changes after construction, checking at build time gives the same answer as checking earlier, only later in the chain.

Which settings each type uses has to be spelled out once. I add a private static helper, usedSettings(CLUSTER_TYPE), with a switch that mirrors build: RANDOM uses CRITERIA, N_PARTITIONS and RANDOM. FACTORGRAPH uses CRITERIA. HYPERGRAPH uses CRITERIA, N_PARTITIONS, UB_FACTOR and HYPERGRAPH_FOLDER. CLOSEDCIRCLE and GROUPCORR use CORR_NUM_LOWER_BOUND. The remaining five use nothing. I list the five types by name instead of using a default branch, and keep the same AssertionError default that build already has. That way a new CLUSTER_TYPE constant falls through to the assertion instead of quietly being treated as using nothing. A comment on the helper says it has to follow the switch in build.

I did consider folding the check into each case of build itself. It would put the knowledge in one place, but it would spread six near-identical guards across ten cases and mix validation with construction. A separate table in a switch keeps build readable, and it can be compared line by line with the cases it describes.

Inside build the check copies the explicit set, removes the used ones, and throws an IllegalStateException when anything is left. I use EnumSet.copyOf on a value whose static type is EnumSet, so the overload that accepts an empty set applies. A builder on which no setter was called therefore passes cleanly, with no special case. IllegalStateException fits, because the arguments to build are fine and it is the builder's configuration that does not fit the type. The message prints the set and the type, for example "Settings [N_PARTITIONS] are ignored by cluster type CLOSEDCIRCLE".

Here is the first example under both behaviours. For CLOSEDCIRCLE with setNPartitions(4) and no setStrict, the builder today returns a CircleGraphModel with the builder's corrNumLowerBound of 10 copied in, and after the change it does exactly the same. With setStrict(true) added anywhere in the chain, the explicit set is {N_PARTITIONS}, the used set is {CORR_NUM_LOWER_BOUND}, the difference is {N_PARTITIONS}, and build throws with the message above instead of returning a model.

The second example is a HYPERGRAPH builder with setCriteria(SATISFACTION), setNPartitions(8), setUBFactor(5), setHyperGraphFolder and setStrict(true). The explicit set is contained in the used set, nothing is left over, and build constructs the HyperGraphPartitionModel just as it does now. Adding setRandom to that chain makes it throw with [RANDOM], because only RandomGraphModel receives the generator.

Some edge cases need deciding. The explicit set is never cleared, so calling a setter twice, or resetting a value to its default, still counts as explicit. That is intended, since the rule is about what the caller asked for. setStrict itself is not a tracked setting. Because explicitSettings is never cleared, a reused builder that switches strict mode on after earlier builds still sees the earlier setter calls. The builder was not thread safe before and is not now. Strict mode adds only a read of its own fields.

The FACTORGRAPH case deserves a note. It reads criteria, so setting criteria there is accepted even in strict mode, although SATISFACTION and ALL_CORRS lead to the same positive circles. Strict mode is about settings that are thrown away, not about settings whose values happen to coincide, so this mapping stays as it is.

Comments have to follow. The build doc comment now names every setting and the types that use it, including the ub factor, the folder and the generator it used to leave out, and it says that strict mode turns ignored explicit settings into an IllegalStateException. The class header gains a sentence on strict mode. The new fields get short comments in the file's style. The StaticHolder note about setRandom stays true, and so does the comment on type. Only one import is needed, java.util.EnumSet.

A test should pin down four things. A non-strict builder with an ignored setting builds as before. A strict builder whose explicit settings are all used builds. A strict builder with an ignored setting throws, and the message names that setting and the type, whatever the order of setStrict in the chain. A strict NONE or TEMPORARY builder with no setters builds. A further case should check that each of the six setters is recorded, for instance by setting each one on a strict NONE builder and expecting its constant in the message.

@@ -1,7 +1,8 @@
 /*
  * Configures and creates a ClusterGraphModel. The type is fixed in the constructor, and the other
  * settings change through chained setters that return the builder. Each build call makes a new
- * model from the current settings, so one builder can produce several models.
+ * model from the current settings, so one builder can produce several models. In strict mode,
+ * build refuses explicitly set settings that the fixed type would otherwise silently drop.
  */
 package ch.epfl.lsir.nisb.data.graph.clustergraph;
 
@@ -10,6 +11,7 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class ClusterGraphModelBuilder {
@@ -19,6 +21,14 @@
 
 	public enum CLUSTER_CRITERIA {
 		VIOLATION, SATISFACTION, ALL_CORRS
+	}
+
+	/**
+	 * Settings that a caller can change through the setters. Used to tell which explicit settings
+	 * the chosen type would ignore.
+	 */
+	private enum SETTING {
+		CRITERIA, CORR_NUM_LOWER_BOUND, N_PARTITIONS, UB_FACTOR, HYPERGRAPH_FOLDER, RANDOM
 	}
 
 	/**
@@ -40,46 +50,76 @@
 	// number generator
 	private Random rand = StaticHolder.randStatic;
 
+	// when true, build rejects explicit settings that the chosen type ignores; off by default
+	private boolean strict = false;
+	// settings changed through a setter, whatever the value passed
+	private EnumSet<SETTING> explicitSettings = EnumSet.noneOf(SETTING.class);
+
 	public ClusterGraphModelBuilder(CLUSTER_TYPE type) {
 		this.type = type;
 	}
 
+	/**
+	 * Turns strict mode on or off. In strict mode build throws an IllegalStateException when a
+	 * setting was set explicitly but the builder's type does not use it. The check happens at build
+	 * time, so the position of this call in a chain does not matter. Off by default, so existing
+	 * configurations keep building as before.
+	 */
+	public ClusterGraphModelBuilder setStrict(boolean strict) {
+		this.strict = strict;
+		return this;
+	}
+
 	public ClusterGraphModelBuilder setCriteria(CLUSTER_CRITERIA criteria) {
 		this.criteria = criteria;
+		explicitSettings.add(SETTING.CRITERIA);
 		return this;
 	}
 
 	public ClusterGraphModelBuilder setCorrNumLowerBound(int corrNumLowerBound) {
 		this.corrNumLowerBound = corrNumLowerBound;
+		explicitSettings.add(SETTING.CORR_NUM_LOWER_BOUND);
 		return this;
 	}
 
 	public ClusterGraphModelBuilder setNPartitions(int partitions) {
 		this.nPartitions = partitions;
+		explicitSettings.add(SETTING.N_PARTITIONS);
 		return this;
 	}
 
 	public ClusterGraphModelBuilder setUBFactor(int ubFactor) {
 		this.ubFactor = ubFactor;
+		explicitSettings.add(SETTING.UB_FACTOR);
 		return this;
 	}
 
 	public ClusterGraphModelBuilder setHyperGraphFolder(String folder) {
 		this.hyperGraphFolder = folder;
+		explicitSettings.add(SETTING.HYPERGRAPH_FOLDER);
 		return this;
 	}
 
 	public ClusterGraphModelBuilder setRandom(Random rand) {
 		this.rand = rand;
+		explicitSettings.add(SETTING.RANDOM);
 		return this;
 	}
 
 	/**
 	 * Criteria matters only for RANDOM, FACTORGRAPH and HYPERGRAPH, and the partition count only
-	 * for RANDOM and HYPERGRAPH. The lower bound matters only for CLOSEDCIRCLE and GROUPCORR;
-	 * other types ignore these settings.
+	 * for RANDOM and HYPERGRAPH. The ub factor and hypergraph folder matter only for HYPERGRAPH,
+	 * the random generator only for RANDOM, and the lower bound only for CLOSEDCIRCLE and
+	 * GROUPCORR. Other types ignore these settings, unless strict mode is on, in which case any
+	 * ignored setting that was set explicitly makes this method throw an IllegalStateException.
 	 */
 	public ClusterGraphModel build(GeneralGraph graph) {
+		if (strict) {
+			EnumSet<SETTING> ignored = EnumSet.copyOf(explicitSettings);
+			ignored.removeAll(usedSettings(type));
+			if (!ignored.isEmpty())
+				throw new IllegalStateException("Settings " + ignored + " are ignored by cluster type " + type);
+		}
 		switch (type) {
 		case RANDOM:
 			return new RandomGraphModel(graph, this.nPartitions, this.rand, this.criteria);
@@ -121,6 +161,33 @@
 	}
 
 	/**
+	 * Settings that build actually passes on for the given type; it must follow the switch in
+	 * build.
+	 */
+	private static EnumSet<SETTING> usedSettings(CLUSTER_TYPE type) {
+		switch (type) {
+		case RANDOM:
+			return EnumSet.of(SETTING.CRITERIA, SETTING.N_PARTITIONS, SETTING.RANDOM);
+		case FACTORGRAPH:
+			return EnumSet.of(SETTING.CRITERIA);
+		case HYPERGRAPH:
+			return EnumSet.of(SETTING.CRITERIA, SETTING.N_PARTITIONS, SETTING.UB_FACTOR,
+				SETTING.HYPERGRAPH_FOLDER);
+		case CLOSEDCIRCLE:
+		case GROUPCORR:
+			return EnumSet.of(SETTING.CORR_NUM_LOWER_BOUND);
+		case HYPERTREE:
+		case ONEVIOLATION:
+		case CORRESPONDENCE:
+		case NONE:
+		case TEMPORARY:
+			return EnumSet.noneOf(SETTING.class);
+		default:
+			throw new AssertionError("Exceptional case");
+		}
+	}
+
+	/**
 	 * Thread safe singleton for default random generators
 	 */
 	private static class StaticHolder {
